The game list screen gives no feedback while the mini-game list is being added. The SDK reports success or failure through its add-list callbacks, and those do nothing here. If adding fails, or the SDK throws, the user sees an empty container with no explanation and no way to try again short of leaving the screen. A later answer to permission request 101 also adds the list again, even when it was already added successfully.

The container should say that the list is loading. On failure it should show the code and message and let the user tap to retry. Once the list has been added, it must not be added a second time.

Today init registers the activity as the play callback and then calls addGameView on the SDK. It passes mRelativeGameView as the container and this activity as both the context and the IAddGameListCallBack. Both calls sit in one try block whose catch only prints the stack trace. The SDK answers through onSuccess and onFailure, and both bodies are empty, so the screen never shows what happened. If onFailure arrives with a code and a message, both are dropped. The user is left looking at an empty RelativeLayout under the top bar, and the only way out is the back button.

The permission handler for request code 101 has a second weakness. It calls addGameView directly in two places. The first is when a denied permission would still show a rationale. The second is after the loop when nothing was denied. Neither place asks whether the list is already on screen. If the first add from init already succeeded, a later permission answer asks the SDK for a second list in the same container. These direct calls are also not wrapped, so an exception from the SDK there escapes from onRequestPermissionsResult.

What I want is one entry point for adding the list that all three callers share. It should remember whether the SDK has reported success. It should show a status text inside the container while the add is pending, and turn that text into a failure message with a retry when the SDK reports failure or throws. I will call this helper addGameList. The helpers that manage the status text will be showGameListStatus and hideGameListStatus. Nothing outside the class calls them, so they can be private.

For the status display I will create a TextView in code and add it to mRelativeGameView, centred and filling the container. I prefer this over putting a view into the layout file. The layout is shared with the generated view binding for this activity, and a view added in code keeps the whole feature in one place. I also considered a Toast, which the file already uses for the play and click callbacks. A Toast disappears after a moment, though, and cannot carry a retry, and the retry is the main point. I also considered a button in the QMUI top bar, but a retry far from the empty area is less obvious than tapping the empty area itself. A TextView needs two new imports, android.widget.TextView and android.view.Gravity. Both are plain framework classes.

State is kept in two booleans. mGameListAdded becomes true only in onSuccess. addGameList returns at once when it is true, so the permission path can no longer stack a second list on top of a good one. It also returns when the activity is finishing, so a late callback does not start work on a screen that is going away. mGameListLoading is true from the moment an add starts until either callback arrives. The status view's click listener only calls addGameList when no add is pending, so repeated taps do not fire several requests at once.

I deliberately do not make addGameList refuse to run while mGameListLoading is true. The permission re-add in onRequestPermissionsResult probably exists because the SDK's first add waits on that permission and does not finish on its own. If a pending add blocked the re-add, the screen could stay on "loading" forever after the user grants permission. So the guard is only on success. That keeps the present behaviour wherever the list has not yet appeared and removes only the duplicate case.

I do not know which thread the SDK calls the callbacks on. So onSuccess and onFailure wrap their work in runOnUiThread before they touch the view tree or the flags. The flags are then only read and written on the main thread, because init, the permission handler and the click listener all run there.

onFailure returns early if mGameListAdded is already true. A stray failure from a second, redundant request should not cover a list that is already working. Otherwise it builds the text from the code and the message and adds a line break and "点击重试". A null message becomes an empty string, so the user never sees the word null.

addGameList wraps the SDK call in its own try. When it catches an exception it prints the stack trace as before and then passes the exception message to onFailure with the code -1. An SDK exception therefore ends in the same visible failure state as a reported failure. For the permission path this is a small behavioural change: an exception there no longer escapes from onRequestPermissionsResult, and it is shown in the container instead. In init, setGamePlayCallback stays inside the original try, and addGameList is called right after it in the same block. If registering the callback throws, the list is not added, exactly as today. The comment above that block is reworded to say this and to mention the retry.

A worked example with a failure. Suppose the SDK answers the add from init with onFailure(2, "timeout"). Today nothing happens and the container stays empty. With the change, the loading text "正在加载游戏列表…" set by addGameList is replaced by "游戏列表加载失败（2）：timeout" followed by "点击重试" on the next line. mGameListLoading is false again, so a tap calls addGameList. That tap shows the loading text and asks the SDK once more. If the SDK then calls onSuccess, the status view is removed from the container and mGameListAdded stays true from then on.

A second example with permissions. The add from init succeeds, and later onRequestPermissionsResult(101, [p], [PERMISSION_GRANTED]) arrives. Today agree stays true and addGameView runs a second time into the same container. With the change the loop and the agree logic are untouched and still reach the call. But addGameList sees mGameListAdded is true and returns, so nothing is added. Now suppose the first add never reported back and the user grants the permission. mGameListAdded is false, the call goes through as it does today, and the loading text stays up until the SDK answers. The comment above the permission block is extended to say the list is only added while the SDK has not yet reported success for it.

The Javadoc above onSuccess and onFailure says both callbacks are empty and change nothing on this screen. That is no longer true, so I am rewriting it to describe the new behaviour. onResume still calls onGameListActive(1) on every return. I leave it alone, because the first onResume probably comes before the SDK's asynchronous success, and gating it on mGameListAdded would skip that first notification. The play and click Toasts, the top bar and getLayoutResId do not change.

Edge cases. The status view is created once and reused, and it is added only when its parent is null. Showing the text twice in a row therefore does not add it twice. hideGameListStatus does nothing when the view was never created or is already detached. If the SDK clears the container itself, the next call to showGameListStatus attaches the view again. The view fills the container with match-parent layout params, so the whole empty area is tappable.

For tests, the existing screen test already starts the activity, and that path now goes through addGameList. Its start must still succeed when the SDK is not really present. An exception from the SDK is now caught and shown, so it does not stop the activity from starting. A focused test should do four things. It should call onFailure with a code and a message and assert that the container holds a TextView with that text. It should then call onSuccess and assert that the TextView is gone. It should deliver request code 101 with all permissions granted after a success and check that the SDK is not asked to add the list again. Finally, it should tap the loading text while an add is pending and check that nothing happens.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,11 @@
     @BindView(R.id.rl_view_gamelist)
     RelativeLayout mRelativeGameView;
 
+    /** Shows loading or failure text inside the list container until the SDK reports success. */
+    private TextView mStatusView;
+    private boolean mGameListAdded;
+    private boolean mGameListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,12 @@
         });
         // The SDK is launched with the cached user before its list is added.
         GameManager.initAdConfig(this, SharedUserInfo.getInstance());
-        // The play callback is registered before addGameView, so events from the list reach this
-        // activity. Any SDK exception is printed and init still returns.
+        // The play callback is registered before the list is added, so events from the list reach
+        // this activity. An exception from registering is printed and init still returns; a failure
+        // while adding the list is shown in the container with a retry.
         try {
-
             LzLittleGame.getInstance().setGamePlayCallback(this);
-            LzLittleGame.getInstance().addGameView(mRelativeGameView,this,this);
-
-
+            addGameList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +77,7 @@
         // would still show a rationale for it, the list is added at once and the method returns.
         // If no result is a denial, agree stays true and the list is added after the loop; this
         // includes an empty grantResults array. A denial without a rationale adds nothing.
+        // In both cases the list is only added while the SDK has not yet reported success for it.
         if(requestCode == 101){
             boolean agree = true;
             for(int i = 0; i < grantResults.length; i++){
@@ -79,16 +85,60 @@
                     agree = false;
                     //点击了禁止，判断用户是否勾选了不再提示
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        LzLittleGame.getInstance().addGameView(mRelativeGameView,this,this);
+                        addGameList();
                         return;
                     }
                 }
             }
             //同意了全部权限
             if(agree){
-                LzLittleGame.getInstance().addGameView(mRelativeGameView,this,this);
-            }
-
+                addGameList();
+            }
+
+        }
+    }
+
+    /**
+     * Asks the SDK to add its list unless it has already reported success, showing a loading text
+     * in the container meanwhile. An exception from the SDK is treated as a failure.
+     */
+    private void addGameList() {
+        if (mGameListAdded || isFinishing()) {
+            return;
+        }
+        mGameListLoading = true;
+        showGameListStatus("正在加载游戏列表…");
+        try {
+            LzLittleGame.getInstance().addGameView(mRelativeGameView, this, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailure(-1, e.getMessage());
+        }
+    }
+
+    private void showGameListStatus(String text) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mGameListLoading) {
+                        addGameList();
+                    }
+                }
+            });
+        }
+        mStatusView.setText(text);
+        if (mStatusView.getParent() == null) {
+            mRelativeGameView.addView(mStatusView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideGameListStatus() {
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            mRelativeGameView.removeView(mStatusView);
         }
     }
 
@@ -106,17 +156,33 @@
     }
 
     /**
-     * Both add-list callbacks are empty, so neither success nor failure of adding the list changes
-     * anything on this screen.
+     * Success removes the status text and stops the list from being added again. Failure shows
+     * the code and message in the container; tapping it retries.
      */
     @Override
     public void onSuccess() {
-
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGameListLoading = false;
+                mGameListAdded = true;
+                hideGameListStatus();
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGameListLoading = false;
+                if (mGameListAdded) {
+                    return;
+                }
+                showGameListStatus("游戏列表加载失败（" + code + "）：" + (msg == null ? "" : msg) + "\n点击重试");
+            }
+        });
     }
 
     /**
